When an onMetadata entry is serialized and something goes wrong part way, for instance because the artifact has no container or artifact name, the fields before that point are already on the output stream. The failure is logged but not rethrown, so the caller carries on and whatever is written next lands behind a truncated record, which makes the binary manifest unreadable from there on. An entry should reach the stream whole, or not at all if its record cannot be put together. The bytes of a good record and the way failures are reported must stay as they are.

The method at issue is serialize. Today it writes each field straight to the stream it is given: the leading byte 2, type and index as ints, dvrStart, packetTime and utcTime as longs, then the artifact fields, then the payload length and payload. Every call takes effect at once, so by the time the artifact is looked at, 33 bytes of the record are already with the caller's stream.

The artifact part is where that hurts. The null check covers the artifact object only, not the two strings inside it. If container is null, artifact.container.length() throws after those 33 bytes. If container is fine and artifact.artifact is null, the throw comes later still, after the container length and the container text have gone out as well. The catch block then logs and prints the exception and returns normally, and its own comment admits that the stream may hold a partial record.

A partial record is worse than a missing one, because the format has no overall record length and nothing to resynchronise on. Take an entry with container "a.bin", a null artifact name and a three-byte payload. The present lines emit 33 bytes, then 4 for the length, then 5 for the text, so 42 bytes, and stop. Whatever parses this next expects the artifact name length, and instead meets the start of the following record: the byte 2 and the first three bytes of its type. If that type is 0, those four bytes read as the length 33554432. Everything after that point is probably lost to a reader, even though only one entry was bad.

With the new lines the same entry contributes 0 bytes. The same NullPointerException arises from the same kind of length() call, the same catch block logs and prints it, but the bytes produced so far sit in a private buffer that is simply dropped. The following record then starts where the previous good one ended, which is what a reader of consecutive records needs.

For a good entry nothing changes in the output. With container "meta", artifact name "m1", any size and a three-byte payload, both the present and the new lines give 33 + 4 + 4 + 4 + 2 + 4 + 4 + 3, which is 58 bytes in the same order. With no artifact and a null payload both give 33 for the leading fields, 12 for the three zero ints and 4 for the zero payload length, 49 in all. Saved manifests may rest on this layout, so I treat it as fixed and only change when the bytes leave the method.

The way I do it is to wrap a ByteArrayOutputStream in a second DataOutputStream, write every field to that, and call writeTo on the buffer as the last step. DataOutputStream does not hold bytes back, so there is nothing to flush between the two. Using the same class for the assembly matters: writeInt, writeLong and writeBytes encode exactly as they do now, so I do not need to reason about byte order or character handling afresh. writeTo also passes the buffer's contents on in one write without making another array copy first.

The obvious alternative is to check the artifact's strings before writing the first byte. That would handle the two null cases I can name, but it ties the guarantee to a list of known causes, and the next field added to the record would need its own check. It would also force a decision on what a null string means: writing it as a zero length would turn a logged failure into a record that looks valid, which is a different result from today's. Assembling first leaves that decision alone and covers any failure during assembly. Rethrowing from the catch block is another option, but it would not take back the bytes already written, and callers that rely on serialize not throwing would see something new.

The guarantee has a limit that I want the comments to state honestly. If the caller's stream itself fails during the final write, for example on a full disk, some of the bytes may already be through, and no amount of buffering here can undo that. So the comment in the catch block has to change from a general warning about partial records to this narrower one, and the class comment should say that the record is assembled before it is handed over.

While the body is being rearranged, I move the artifact section into its own private method and put the length-plus-text pair into a small one that both strings use. Each string is then passed in once, so the length prefix and the text always come from the same value, whereas now the field is read once for its length and again for its content. The note about writeBytes keeping only the low 8 bits of each char moves along with the code it explains. Both methods declare IOException, which serialize already catches as an Exception, so that import is needed next to the one for the buffer.

The cost is one temporary copy of the record, payload included. DvrStreamStoreBase builds these entries from a packet's data, and such metadata payloads are probably small, so I accept the copy. In return an unbuffered target receives one write in place of many small ones. I leave the buffer at its default size, since it grows on demand and a guess at the capacity would only add a number to maintain.

For callers, the signature of serialize stays the same and it still does not throw for these failures. The one thing they can notice is that a failed assembly now leaves the stream where it was. The payload handling keeps its condition, so null and empty payloads both still end in a single zero length.

A test should pin down both sides. It should serialize a complete entry, an entry without an artifact and one with an empty payload, and compare the bytes with the expected layout, including the counts of 58 and 49 above. Then it should write a good entry, one whose artifact name is null, and another good one to the same stream, and check that the result equals the two good records back to back. A last case with a null container confirms that the earlier failure point leaves nothing behind either.

@@ -1,7 +1,9 @@
 /*
  * Models an onMetadata entry in a DVR manifest, holding an optional chunk artifact and a raw
  * metadata byte payload. serialize writes a binary record made of a leading byte 2, the type,
- * index, dvrStart, packetTime and utcTime, then the artifact fields, then the payload.
+ * index, dvrStart, packetTime and utcTime, then the artifact fields, then the payload. The
+ * record is assembled in memory and handed to the stream in one write, so a record that cannot
+ * be assembled adds nothing to the stream.
  * getManifestRepresentation builds a text line from the common prefix, dvrStop, the artifact text
  * and the encoded payload.
  */
@@ -11,7 +13,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry {
 
@@ -40,48 +44,64 @@
 	public void serialize(DataOutputStream out) {
 
 		try {
-			out.writeByte(2);
-			out.writeInt(type);
-			out.writeInt(index);
-			out.writeLong(dvrStart);
-			out.writeLong(packetTime);
-			out.writeLong(utcTime);
+			// The artifact fields are read part way through the record, so the whole record is
+			// assembled here first and nothing reaches the stream until it is complete.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream recordOut = new DataOutputStream(buffer);
 
-			if (artifact != null) {
-				// writeBytes keeps only the low 8 bits of each char, so the char-count length
-				// prefix matches the number of bytes written.
-				out.writeInt(artifact.container.length());
-				out.writeBytes(artifact.container);
-				out.writeInt(artifact.artifact.length());
-				out.writeBytes(artifact.artifact);
-				out.writeInt(artifact.size);
-			} else {
-				// With no artifact, three zero ints keep the record layout fixed: the container
-				// length, the artifact length and the size.
-				out.writeInt(0);
-				out.writeInt(0);
-				out.writeInt(0);
-			}
+			recordOut.writeByte(2);
+			recordOut.writeInt(type);
+			recordOut.writeInt(index);
+			recordOut.writeLong(dvrStart);
+			recordOut.writeLong(packetTime);
+			recordOut.writeLong(utcTime);
+
+			writeRecordArtifact(recordOut);
 
 			
 			// A null payload and an empty one both serialize as a single zero length with no bytes
 			// after it.
 			if (this.data != null && this.data.length > 0) {
-				out.writeInt(this.data.length);
-				out.write(this.data);
+				recordOut.writeInt(this.data.length);
+				recordOut.write(this.data);
 			} else {
-				out.writeInt(0);
+				recordOut.writeInt(0);
 			}
 
+			// The record is complete, so it goes to the caller's stream in a single write.
+			buffer.writeTo(out);
+
 		} catch (Exception e) {
-			// Failures are logged and printed but not rethrown, so the caller gets no exception
-			// and the stream may hold a partial record.
+			// Failures are logged and printed but not rethrown, so the caller gets no exception.
+			// A record that fails to assemble leaves the stream untouched; only a failure of the
+			// stream's own write can still leave a partial record.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 1508 / 252) + e.toString());
 			e.printStackTrace();
 		}
 
 	}
 	
+	private void writeRecordArtifact(DataOutputStream recordOut) throws IOException {
+		if (artifact != null) {
+			writeRecordString(recordOut, artifact.container);
+			writeRecordString(recordOut, artifact.artifact);
+			recordOut.writeInt(artifact.size);
+		} else {
+			// With no artifact, three zero ints keep the record layout fixed: the container
+			// length, the artifact length and the size.
+			recordOut.writeInt(0);
+			recordOut.writeInt(0);
+			recordOut.writeInt(0);
+		}
+	}
+
+	private static void writeRecordString(DataOutputStream recordOut, String value) throws IOException {
+		// writeBytes keeps only the low 8 bits of each char, so the char-count length prefix
+		// matches the number of bytes written.
+		recordOut.writeInt(value.length());
+		recordOut.writeBytes(value);
+	}
+
 	@Override
 	public String getManifestRepresentation() {
 		String strDvrStop = String.format(Base64.copyValueOf("", 787 / 133), FileChunk.equals(-57 - -61, ""), dvrStop);
